A single unreadable notification currently wipes out the rest of the snapshot. If one active notification has no small icon, or its icon gives no drawable, the overlay gets only the notifications listed before it and silently loses everything after it. Each notification should succeed or fail on its own, so the overlay always shows every notification that can be read.

ReadAllNotifications builds its snapshot inside one try block that wraps the whole loop over getActiveNotifications(). The comment above the loop says so: an exception on any notification ends the loop, and models keeps only the entries added before it. The riskiest line is the icon rendering. It calls getSmallIcon().loadDrawable(getNotiService_obj) and then setBounds on the result. getSmallIcon() can be null, and loadDrawable can return null when the icon's resource cannot be resolved. Either case throws a NullPointerException. The outer catch prints it and moves on, so one odd notification costs the user every notification that happens to come after it in the active list.

Take three active notifications A, B and C, where B carries no small icon. Today models ends as [A], and the overlay is handed a one-element list. With per-notification handling it ends as [A, C]. Only B is dropped. That is the same outcome B already gets today, since it never made it into the list.

I want two things. First, move the icon drawing into a small static helper that checks for a missing icon and a missing drawable and returns null instead of throwing. Second, put a try/catch around each iteration of the loop. Logging and skipping on a null bitmap covers the known null cases explicitly. The inner catch covers anything else odd in a single notification's extras or drawing, and it skips only that one entry. I keep the outer try as it is, because getActiveNotifications() itself can fail or return null when the listener is not connected, and then models should stay the empty list it was just set to.

I considered keeping icon-less notifications in the list with a null bitmap. OverlayFragment.detect_notification probably expects a bitmap on every entry, and that still has to be checked. So passing null through could just move the crash into the fragment, where onPostExecute would catch it and drop the whole list. Skipping such entries is the conservative choice. It never includes anything that could not be included before. The bitmap size of 96 by 96 and the drawing into a Canvas stay exactly as they are, only inside the helper, and the comment about the fixed-size bitmap moves with that code. The loop comment is rewritten, because it would otherwise describe the old all-or-nothing behaviour.

Edge cases are a notification whose icon exists but loads to null, which is now skipped with a log line, and an exception thrown while reading extras, which is caught per entry. A test should fake a listener with active notifications where the middle one has a null small icon. It should then assert that models holds the first and last entries, in order, and that onPostExecute still forwards that list with isNotiGet back to true.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Draws the small icon of sbn into a bitmap of a fixed size, or returns null when the
+     * notification carries no small icon or the icon yields no drawable.
+     */
+    private static Bitmap renderSmallIcon(StatusBarNotification sbn, Context context) {
+        if (sbn.getNotification().getSmallIcon() == null) {
+            return null;
+        }
+        Drawable icon = sbn.getNotification().getSmallIcon().loadDrawable(context);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, 96, 96);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Must run only after onCreate has set getNotiService_obj, since doInBackground dereferences
      * it before the try.
      */
@@ -163,22 +181,27 @@
         protected Void doInBackground(Void... params) {
             GetNotiService.getNotiService_obj.models= new ArrayList<>();
             try {
-                // An exception on any notification ends the loop, leaving models with the entries
-                // added before it.
+                // A notification that cannot be read, or has no drawable small icon, is skipped on
+                // its own; the others still reach models. Only a failure of getActiveNotifications
+                // itself leaves models empty.
                 for (StatusBarNotification sbn : getNotiService_obj.getActiveNotifications()) {
-                    Bundle extras = sbn.getNotification().extras;
-                    GetSetNotification model = new GetSetNotification();
-                    model.setPackageName(sbn.getPackageName());
-                    // A missing title or text becomes the empty string through the default value.
-                    model.setTitle(String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, "")));
-                    model.setName(String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, "")));
-                    // The small icon drawn into a bitmap of a fixed size.
-                    Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                    Drawable icon = sbn.getNotification().getSmallIcon().loadDrawable(getNotiService_obj);
-                    icon.setBounds(0, 0, 96, 96);
-                    icon.draw(new Canvas(bitmap));
-                    model.setImaBitmap(bitmap);
-                    getNotiService_obj.models.add(model);
+                    try {
+                        Bundle extras = sbn.getNotification().extras;
+                        Bitmap bitmap = renderSmallIcon(sbn, getNotiService_obj);
+                        if (bitmap == null) {
+                            Log.i("iaminq", "Skipping notification without icon " + sbn.getPackageName());
+                            continue;
+                        }
+                        GetSetNotification model = new GetSetNotification();
+                        model.setPackageName(sbn.getPackageName());
+                        // A missing title or text becomes the empty string through the default value.
+                        model.setTitle(String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, "")));
+                        model.setName(String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, "")));
+                        model.setImaBitmap(bitmap);
+                        getNotiService_obj.models.add(model);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
